The aiming and energy-tracking logic in Breeze's scan handler has become hard to read. The gun turn is one long nested expression in which the predictive lead, the random-variance fallback and the fire-mode check are all tangled together in a ternary. The enemy's energy is also read from the event in three separate places. I want the scan handler to read plainly, with the per-mode aiming worked out in one clearly documented spot. Behaviour must stay exactly the same: the same aim in both fire modes, the same movement and the same fire-mode flipping on death.

Today `onScannedRobot` works out the gun turn in a single call. It passes `Utils.normalRelativeAngle` the sum of `absoluteBearing - getGunHeadingRadians()` and a parenthesised ternary. That ternary checks `fireMode == 1.0`. If it is true, the offset is `e.getVelocity() * Math.sin(e.getHeadingRadians() - absoluteBearing) / (20.0 - 3.0 * firePower)`. If not, it is `Math.random() * 0.52 - 0.26`. Comments are wedged between the operands, and the closing parentheses spread over three lines. You can't tell which paren closes what without counting. The mode logic is the part most likely to change next, and it is also the hardest part to read.

The second smell is smaller. `e.getEnergy()` is called three times: once for the energy-drop test against `prevEnergy`, once to store the new `prevEnergy`, and once inside the `setAhead` distance formula. The event is immutable, so all three calls return the same value. One local, `enemyEnergy`, makes it obvious that they all refer to the same reading.

I'll move the aim offset into a private static helper, `aimOffset(e, absoluteBearing, firePower)`. It returns early with the random offset when `fireMode != 1.0`. Otherwise it names the divisor `bulletSpeed` and returns the lead angle. The gun turn then shrinks to two lines. The helper's Javadoc now carries the explanation of the modes that used to sit in inline comments: predictive mode is exactly `fireMode == 1.0`, and any other value means random aim. That matches what `onDeath` already says about the field.

I also considered splitting the two modes into separate methods, or turning `fireMode` into a boolean or enum. I'm not doing either. Elsewhere in the program `Breeze.fireMode` is written as `1.0` and asserted to be `-1.0` or `1.0` after `onDeath`. The field's type and values have to stay as they are. One helper that branches on the same comparison keeps the field untouched and removes the knot. The helper can be static because it only reads the static `fireMode` and its arguments.

I need to be careful about evaluation order, because `Math.random()` is called in two places. One call is the random aim offset; the other is `setMaxVelocity(6 + Math.random() * 2)`. The aim is computed before `setFire` and before the velocity is set, and that order stays the same. The helper is called inside the `setTurnGunRightRadians` argument at the same point where the ternary was evaluated. So the sequence of random draws is the same as before. The arithmetic order is also unchanged. The original computes `(velocity * sin) / (20 - 3*power)` left to right, and the helper computes `velocity * sin / bulletSpeed` the same way. The results match to the bit.

Here is one example. With `firePower` 2.0 the bullet speed is 20.0 − 6.0 = 14.0. Say the enemy moves at velocity 8 with its heading π/2 off the absolute bearing. Then sin is 1, and the predictive offset is 8 / 14 ≈ 0.571 radians, both before and after the change. Below 12 energy, `firePower` is 0.1 and the bullet speed is 19.7, so the same enemy gives about 0.406. In random mode, for example after one death when `fireMode` is -1.0, the offset comes from [−0.26, 0.26) either way.

For energy tracking, take an enemy that had `prevEnergy` 100 and now reads 97.5. The drop is 2.5, which is below 3.1, so `myDirection` flips. That is true for both `prevEnergy - e.getEnergy()` and `prevEnergy - enemyEnergy`. Then `prevEnergy` becomes 97.5 in both versions. The `setAhead` formula uses `enemyEnergy` in the cosine term and gives the same distance. Its comment about the sine term and the 180 bound stays accurate.

No caller sees a difference. `run`, `onDeath` and the static fields keep their signatures and semantics, and the new helper is private. The existing `onDeath` test still holds. A useful extra test would set `fireMode` to 1.0 and check that `aimOffset` returns velocity·sin(heading − bearing)/(20 − 3·power) for a constructed event. A second test would set it to -1.0 and check that the result stays within ±0.26. That pins down both branches independently of the gun turn.

@@ -22,25 +22,21 @@
     public void onScannedRobot(ScannedRobotEvent e) {
         // Choose firepower
         double firePower = getEnergy() < 12.0 ? 0.1 : 2.0;
+        double enemyEnergy = e.getEnergy();
 
         //Absolute bearing for the enemy robot
         double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
 
         // Reverse movement unless the enemy's energy dropped by 3.1 or more.
-        if (prevEnergy - e.getEnergy() < 3.1) {
+        if (prevEnergy - enemyEnergy < 3.1) {
             myDirection = -myDirection;
         }
         //The Last Energy is set to the enemy's current energy
-        prevEnergy = e.getEnergy();
+        prevEnergy = enemyEnergy;
 
-        //Make decision
-        // IF Predictive Mode: Perform normal calculations to hit.
-        // IF Random Variance Mode: Aim at a random offset around the enemy.
+        // Aim with the offset chosen by the current fire mode, then fire.
         setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians()
-                + (fireMode == 1.0 ? ( // (fireMode == 1.0) ==> Predictive Mode ==> Perform Normal Calculations.
-                e.getVelocity() * Math.sin(e.getHeadingRadians() - absoluteBearing)
-                        / (20.0 - 3.0 * firePower) ) : Math.random() * 0.52 - 0.26)  // Otherwise => Random Variance Mode.
-        ));
+                + aimOffset(e, absoluteBearing, firePower)));
         setFire(firePower);
 
         // Move perpendicular to target while maintaining distance.
@@ -53,11 +49,24 @@
         if (getDistanceRemaining() == 0) {
             // The sine term can be negative, so the robot may move against myDirection. The
             // distance never exceeds 180.
-            setAhead(myDirection * 180 * Math.abs(Math.cos(getTime() + e.getEnergy())) * Math.sin(getEnergy()/2));
+            setAhead(myDirection * 180 * Math.abs(Math.cos(getTime() + enemyEnergy)) * Math.sin(getEnergy()/2));
         }
         // Turning left by the remaining right turn reverses the sweep on every scan, so the radar
         // keeps passing back over the enemy.
         setTurnRadarLeft(getRadarTurnRemaining());
+    }
+
+    /**
+     * Angle, in radians, added to the enemy's absolute bearing when aiming.
+     * Predictive mode (fireMode == 1.0) leads the enemy along its current lateral velocity;
+     * any other mode aims at a random offset of up to 0.26 radians either side of the enemy.
+     */
+    private static double aimOffset(ScannedRobotEvent e, double absoluteBearing, double firePower) {
+        if (fireMode != 1.0) {
+            return Math.random() * 0.52 - 0.26;
+        }
+        double bulletSpeed = 20.0 - 3.0 * firePower;
+        return e.getVelocity() * Math.sin(e.getHeadingRadians() - absoluteBearing) / bulletSpeed;
     }
 
     @Override
